Shifting the layers on the justify map cannot be undone one step at a time. Each move by crosshair or by bearing adds to the ones before it. The only way back is the full restore, which throws away every adjustment and returns to the data as loaded. When a user overshoots on the third or fourth nudge, all the earlier work is lost.

The screen should offer a way to step back only the most recent move. It should be repeatable for a reasonable number of steps and should report how many steps remain, so the view can enable or disable the control. A full restore should reset that count.

Today allChooseMove walks every id in mOccupationSourceIdListData and fetches the matching OccupationGeojsonSource. It replaces each Point or LineString feature inside the source's own FeatureCollection with a copy shifted by the given bearing and distance, then calls setGeoJson on that collection. The features are replaced in place, and each call starts from the current positions, so moves accumulate. Nothing records what the geometry looked like before a call. Once a call finishes, the previous state exists nowhere except in the originals held in mOriginalSourceData.

That is why the only way back is revertAllMapOccupationSourceData. It re-parses each original entry from mOriginalSourceData and pushes it back into the source. This is all or nothing. The activity calls allChooseMove repeatedly for its fixed-step bearing moves, using mBearingDistanceLiveData, and the crosshair path calls it through mindSureOperate. A user can easily pile up several small moves, and one bad step currently costs all of them.

Here is an example. A point feature sits at (0, 0). A crosshair move of 1 km at bearing 90 puts it at about (0.008993, 0), since 1 km is roughly 0.008993 degrees at the equator. A bearing move of 0.5 km at bearing 0 then puts it at about (0.008993, 0.004497). The user now wants only the second move gone. With the present code, the full restore returns the point to (0, 0), and the first move has to be made again by hand. After the change, one undo step should return the point to (0.008993, 0). That should be the exact coordinates it had before the second call, not a recomputed approximation.

One way to undo is suggested by the code itself: call allChooseMove again with bearing + 180 and the same distance. I do not want that. TurfMeasurement.destination works on a sphere, and going back along the reverse bearing does not land exactly on the starting coordinates. The error would also build up over several undos. allChooseMove also rebuilds every moved feature with only its "uid" property, so an inverse move cannot restore anything else that was on the feature before the call. A reverse call would also run the clearMindDraw branch when the move method is the crosshair one, which is not what an undo should do. A snapshot of the geometry taken before the call avoids all of this and restores the state exactly.

So allChooseMove will serialize each source's FeatureCollection with toJson into a LinkedHashMap keyed by source id. It does this right after reading the collection and before any feature is replaced. The JSON string is a true copy. Since the loop mutates the same collection object that the source hands out, keeping a reference would not be enough. The snapshot goes onto a private history list only after the loop has moved every source, so one undo step always reverses exactly one allChooseMove call. The same holds when allChooseMove is driven by the bearing buttons rather than the crosshair.

A new public method takes the last snapshot off the list. It sets each recorded source back to FeatureCollection.fromJson of the stored string and returns how many steps are left. When there is nothing to undo, it shows a toast and returns -1 so the view can tell that case apart from "undid the last one, zero left". A source that has since disappeared is skipped. A parse failure is logged with Log.e, the same way the full restore handles failures, and does not stop the remaining sources from being restored.

The restore relies on OccupationGeojsonSource.setGeoJson(FeatureCollection) also updating what getmSourceFeatureCollection returns. That is probably the case, because the full restore already uses setGeoJson the same way and later moves read the collection back through getmSourceFeatureCollection. With that, a move after an undo starts from the undone positions, and saveJustifyData uploads the undone geometry without any change on its side.

For the view, I am adding a public MutableLiveData<Integer> holding the number of undoable moves, starting at 0. It is updated after every push and pop. This fits how the class already exposes state to the activity: the activity observes mMapSourceLiveData and reads mVectExtractInfoIdData and mBearingDistanceLiveData directly. The history list itself stays private and is a plain list, not a LiveData, because no observer needs its contents.

Each snapshot holds a full JSON copy of every layer, and line layers can be large. So the history is capped at 20 steps by a private constant, and the oldest entry is dropped when a push goes over it. Twenty is more than anyone needs for fine-tuning, and the cap keeps memory bounded however long the user keeps nudging.

revertAllMapOccupationSourceData also has to change. After the user accepts and the sources are back at their originals, old snapshots describe states that no longer lead anywhere sensible. Undoing one would jump from the originals to some mid-way state. So the accept handler clears the history and sets the count to 0 after its loop. Its comment needs a short addition saying that accepting also empties the undo history. Cancelling the dialog still changes nothing.

There are some edge cases. If allChooseMove throws partway through, for example because an id no longer names a source, no snapshot is pushed. Sources earlier in the loop will already have moved, exactly as today, and the new code makes that no worse. A move with distance 0 still records a step, which is harmless and keeps the count honest about the calls made. The undo leaves the crosshair alone, because mindRevert and clearMindDraw already manage the crosshair and a geometry undo should not change the user's current dot placement.

The class header comment lists the methods that undo work, so it gets the new method added. The comment inside allChooseMove about moves adding up stays true. I will extend it to say that each call also records the previous geometry for a single undo. The new code needs java.util.LinkedHashMap and java.util.Map imports. Every existing caller, such as the activity's calls to allChooseMove, revertAllMapOccupationSourceData and saveJustifyData, keeps its signature and behaviour. The activity will need a button wired to the new method and an observer on the count, but that belongs to the view.

A test should pin down the following. After two moves and one undo, a point's coordinates equal those after the first move exactly. Undo with an empty history returns -1 and leaves the sources untouched. The count goes 0, 1, 2, 1 through two moves and an undo. A full restore sets the count back to 0. After 21 moves, at most 20 undos succeed and the 21st returns -1. The existing getLayerName test is unaffected.

@@ -6,9 +6,9 @@
  * mStyleLiveData, plus a layer for point or line types, keeps the original list and records each
  * source id. downDot, drawMindPreviewLine and updateMoveTip draw the crosshair; mindSureOperate
  * turns the two points into a bearing and distance, and allChooseMove shifts every recorded source
- * by it. mindRevert, clearMindDraw and revertAllMapOccupationSourceData undo work, and
- * saveJustifyData uploads the current geometry; mStyleLiveData must hold a Style before any
- * drawing method runs.
+ * by it. mindRevert, clearMindDraw and revertAllMapOccupationSourceData undo work, undoLastMove
+ * steps back one move at a time, and saveJustifyData uploads the current geometry;
+ * mStyleLiveData must hold a Style before any drawing method runs.
  */
 package com.ellalix.appcomponent.ui.mapadjust.viewmodel;
 
@@ -69,7 +69,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,6 +127,24 @@
      * to clear the crosshair after a move, so it should be set before the first move.
      */
     public MutableLiveData<Integer> mMoveMethodLiveData=new MutableLiveData<>(); //移动方式，1心里叠加，2准心
+
+    /**
+     * Number of moves that can currently be undone, so the view can enable or disable its undo
+     * control. It drops back to 0 after a full revert.
+     */
+    public MutableLiveData<Integer> mMoveStepCountData=new MutableLiveData<>(0);  //可撤销的移动次数
+
+    /**
+     * Beyond this many steps the oldest one is dropped, since each step holds a full copy of every
+     * layer's geometry.
+     */
+    private static final int MAX_MOVE_HISTORY_SIZE = 20;
+
+    /**
+     * One entry per allChooseMove call, oldest first; each maps a source id to that source's
+     * FeatureCollection JSON as it was just before the call.
+     */
+    private final List<Map<String, String>> mMoveHistory = new ArrayList<>();
 
     /**
      * Keeps the last request so that a 204 retry can rebuild the same call; each call, including
@@ -516,9 +536,14 @@
     public void allChooseMove(double bearing, double distance) {
         // Every id in the list must still name an OccupationGeojsonSource on the current style.
         // Moves add up: each call starts from the current positions, not from the originals.
+        // The geometry before the call is kept so that undoLastMove can step back exactly.
+        Map<String, String> snapshot = new LinkedHashMap<>();
         for (String sourceId : mOccupationSourceIdListData.getValue()) {
             OccupationGeojsonSource layer = mStyleLiveData.getValue().getSourceAs(sourceId);
             FeatureCollection featureCollection = layer.getmSourceFeatureCollection();
+            // Serialized before any feature is replaced, because the loop below changes this same
+            // collection in place.
+            snapshot.put(sourceId, featureCollection.toJson());
 
             for (int i = 0; i < featureCollection.features().size(); i++) {
                 Feature feature = featureCollection.features().get(i);
@@ -559,10 +584,47 @@
             layer.setGeoJson(featureCollection);
         }
 
+        // Recorded only after every source has moved, so one undo step reverses one whole call.
+        mMoveHistory.add(snapshot);
+        if (mMoveHistory.size() > MAX_MOVE_HISTORY_SIZE) {
+            mMoveHistory.remove(0);
+        }
+        mMoveStepCountData.setValue(mMoveHistory.size());
+
         // Only the crosshair move method clears the crosshair tools after a move.
         if (JustifyMapConstant.MIND_MOVE_METHOD == mMoveMethodLiveData.getValue()) {
             clearMindDraw();  //位移后清除准心操作工具
         }
+    }
+
+    /**
+     * 撤销上一次移动
+     *
+     * @return 撤销后仍可撤销的移动次数，没有可撤销的移动时返回-1
+     */
+    public int undoLastMove() {
+        // Puts every source recorded by the latest allChooseMove call back to the geometry it had
+        // just before that call. Earlier moves stay applied and can be undone one at a time. The
+        // crosshair is left as it is.
+        if (mMoveHistory.isEmpty()) {
+            ToastUtils.showShortMsg("没有可撤销的移动");
+            return -1;
+        }
+        Map<String, String> snapshot = mMoveHistory.remove(mMoveHistory.size() - 1);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            OccupationGeojsonSource layer = mStyleLiveData.getValue().getSourceAs(entry.getKey());
+            if (layer != null) {
+                try {
+                    layer.setGeoJson(FeatureCollection.fromJson(entry.getValue()));
+                } catch (Exception exception) {
+                    // As with the full restore, a failure is only logged and the remaining
+                    // sources are still restored.
+                    Log.e("行业地图撤销", exception.getMessage());
+                }
+            }
+        }
+        mMoveStepCountData.setValue(mMoveHistory.size());
+        return mMoveHistory.size();
     }
 
     /**
@@ -632,7 +694,8 @@
      */
     public void revertAllMapOccupationSourceData(Context context) {
 
-        // Changes nothing unless the user accepts. The crosshair is not cleared by this restore.
+        // Changes nothing unless the user accepts. The crosshair is not cleared by this restore,
+        // but accepting empties the undo history.
         LmDialog lmDialog = new LmDialog(context, "提示", "确认清除所有调整过程，并还原到初始状态?");
         lmDialog.addAcceptButton("确定", view -> {
 
@@ -659,6 +722,10 @@
                     }
                 }
             }
+
+            // Every source is back at its original geometry, so no earlier move is left to undo.
+            mMoveHistory.clear();
+            mMoveStepCountData.setValue(0);
         });
         lmDialog.addCancelButton("取消");
         lmDialog.show();
